The order list entity accepts any total price and invoice count. A NaN, infinite or negative total, or a negative invoice count, is stored silently and only surfaces later as a nonsense figure on screen. Such values should be rejected when set, with a message naming the order or invoice and the bad value.

Right now `setTotalprice` assigns whatever double it receives to `totalprice`. `InvoiceBean.setInvoiceTotal` and `setInvoiceDoneTotal` do the same with their ints. None of these values has a meaningful negative or non-finite form for an order. If a caller computes a price wrongly, or copies a count from a broken source, the bad number sits in the entity until some list row or invoice screen shows it. By then nothing points back to where it came from.

I want these setters to fail fast with an `IllegalArgumentException`. The message should carry the identifying field the bean already holds: `orderId` for the order and `id` for the invoice, plus the rejected value. For the price I keep two separate checks. A NaN or infinity needs a different message than a plain negative number, because they point at different mistakes: a division or parse gone wrong versus a sign error.

I do not add a cross-field check that the done count never exceeds the total. That check would depend on which setter runs first, and a caller filling in the done count before the total would get spurious failures. Each value is checked only on its own terms. Deserialisation probably writes the fields directly rather than through these setters, so parsing server data should behave as before. That still has to be checked against the JSON library in use. `NewOrderDetailData` declares its own `setTotalprice` and `setInvoice`, and its own nested beans. Its version probably needs a look to see whether it calls through to these setters.

Examples, with `orderId` set to "2019". `setTotalprice(-5.0)` today stores -5.0. With the new checks it throws with "Order 2019 total price must not be negative, got -5.0". `setTotalprice(Double.NaN)` today stores NaN and now throws "Order 2019 total price must be a finite number, got NaN". `setInvoiceDoneTotal(-1)` on an invoice with id "7" now throws "Invoice 7 done total must not be negative, got -1". Zero and positive values are stored unchanged. A test should pin down both price messages, the two invoice messages, and that 0 is still accepted.

@@ -62,6 +62,12 @@
     }
 
     public void setTotalprice(double totalprice) {
+        if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+            throw new IllegalArgumentException("Order " + orderId + " total price must be a finite number, got " + totalprice);
+        }
+        if (totalprice < 0) {
+            throw new IllegalArgumentException("Order " + orderId + " total price must not be negative, got " + totalprice);
+        }
         this.totalprice = totalprice;
     }
 
@@ -99,6 +105,9 @@
         }
 
         public void setInvoiceTotal(int invoiceTotal) {
+            if (invoiceTotal < 0) {
+                throw new IllegalArgumentException("Invoice " + id + " total must not be negative, got " + invoiceTotal);
+            }
             this.invoiceTotal = invoiceTotal;
         }
 
@@ -107,6 +116,9 @@
         }
 
         public void setInvoiceDoneTotal(int invoiceDoneTotal) {
+            if (invoiceDoneTotal < 0) {
+                throw new IllegalArgumentException("Invoice " + id + " done total must not be negative, got " + invoiceDoneTotal);
+            }
             this.invoiceDoneTotal = invoiceDoneTotal;
         }
     }
